The search field's clear button stays on screen even when there is nothing to clear. With an empty field it is a dead control: tapping it does nothing useful, and it makes an empty search bar look as if it still holds a query. Screens that use this search view should be able to choose to show the clear button only while the field holds text, and to hide it again once the text is gone. Screens that rely on today's look must keep it, so this has to be something a screen opts into.

Today `init` inflates the layout, finds `editText` and `clearButton`, and wires three listeners. One is a `SearchTextWatcher` on the text, one is a `SearchEditorActionListener` for the keyboard action, and one is a `ClearClickListener` on the button. Nothing in the class ever touches the button's visibility. It stays however the layout declares it, whatever the field contains. That is why the button keeps showing over an empty field. No code reacts to the text becoming empty or non-empty in a way that reaches the button.

The text watcher already sees every change, and probably the natural place for this would be `SearchTextWatcher`. But that class lives beside this one and is shared state with the view only through the `searchView` field. Its job is to report query changes to the listener. Showing or hiding a child view is this view's own concern. So I register a small anonymous `TextWatcher` right here in `init`, next to the other listeners. Only its `afterTextChanged` does anything: it calls a private `updateClearButton`. This keeps all knowledge of `clearButton`'s visibility in one class and leaves the search-event flow untouched. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The behaviour has to be opt-in. I add a package-level boolean field `hideClearWhenEmpty`, defaulting to false, plus a public `setHideClearWhenEmpty` and a matching `isHideClearWhenEmpty`. While the flag is false, `updateClearButton` returns at once without touching the button. Screens that never call the setter therefore see exactly what they see now, even if the layout or some other code has its own idea about the button. When the flag is true, the button is `View.VISIBLE` if `editText.length() > 0` and `View.INVISIBLE` otherwise.

I choose `INVISIBLE` over `GONE` on purpose. The view is a horizontal `LinearLayout` holding the field and the button. With `GONE`, the text field would change width the moment the first character is typed, and again when the last one is deleted. That jump is distracting while typing. `INVISIBLE` keeps the slot reserved, so only the icon appears and disappears.

The setter has two directions. Turning the option on calls `updateClearButton` immediately, so a field that is already empty hides its button without waiting for the next keystroke. Turning it off sets the button back to `View.VISIBLE`. Otherwise a button hidden while the option was on would stay hidden forever, because `updateClearButton` ignores it from then on. Restoring `VISIBLE` matches what the button showed before the option was ever enabled, assuming the layout shows it by default, which is probably the case since there is a click listener on it.

Nothing else needs to change. `setQuery` calls `editText.setText(q)`, and that runs every registered watcher, including the new one. So `setQuery("abc")` shows the button and `setQuery("")` hides it when the option is on. The clear button's own click handler probably empties the field through `setText` as well, which would hide the button right after it is used. That follows from the watcher and needs no special code. The `setVisibility` override, the hint handling and the listener callbacks stay as they are. The order in which `onQueryChanged` and `onSubmit` fire from `setQuery` is unaffected, because the new watcher only touches the button.

For example, take a view with the option on and an empty field. Today the button is visible. With the change it is invisible. Typing "k" makes `editText.length()` equal 1, so the button becomes visible. Deleting that character brings the length back to 0, and the button becomes invisible again. The same view with the option left off behaves as today: typing "k" or clearing it leaves the button exactly as it was.

A test should inflate the view and enable the option on an empty field. It should assert that `clearButton` is `INVISIBLE`, call `setQuery("abc")` and assert `VISIBLE`, then call `setQuery("")` and assert `INVISIBLE` again. A second case should disable the option after hiding and check that the button returns to `VISIBLE`. A third should confirm that with the option never set, text changes leave the button's visibility untouched.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,10 @@
   SearchListener listener;
   EditText editText;
   ImageView clearButton;
+  /**
+   * When true, the clear button is only shown while the field holds text.
+   */
+  boolean hideClearWhenEmpty;
 
   public MimiSearchView(Context context) {
     this(context, null);
@@ -59,6 +65,20 @@
     editText.addTextChangedListener(new SearchTextWatcher(this));
     editText.setOnEditorActionListener(new SearchEditorActionListener(this));
     clearButton.setOnClickListener(new ClearClickListener(this));
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton();
+      }
+    });
 
     TypedArray a = getContext().obtainStyledAttributes(attrs,
         R.styleable.MimiSearchView, 0, 0);
@@ -116,4 +136,26 @@
   public void setHint(final String hint) {
     editText.setHint(hint);
   }
+
+  public void setHideClearWhenEmpty(boolean hide) {
+    hideClearWhenEmpty = hide;
+    if (hide) {
+      updateClearButton();
+    } else {
+      clearButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isHideClearWhenEmpty() {
+    return hideClearWhenEmpty;
+  }
+
+  private void updateClearButton() {
+    if (!hideClearWhenEmpty) {
+      return;
+    }
+
+    // INVISIBLE rather than GONE, so the text field keeps its width while typing.
+    clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
